The guide list screen does not survive being recreated or left halfway through a flow. When Android rebuilds the activity, for instance on a configuration change, the tap count toward the next interstitial starts over. An open reward offer disappears, and a tap that was on its way to the detail screen is lost. Delayed steps that were already queued still run against the old screen's dialogs. Closing the reward dialog while its spinner runs does not stop the rewarded ad from appearing. The screen should keep its progress across recreation and drop steps that no longer apply.

This screen runs several multi-step flows, and each step is a `new Handler().postDelayed(...)` with a fixed delay. A tap on a locked guide shows the non-cancelable loading dialog and, 1.7 s later, dismisses it and opens the reward dialog. The watch button hides itself, shows the Lottie spinner and, 2 s later, calls `showRewarded`. That call posts a 1 s check on `rewardedState`. An unlocked guide goes through `checkToShowInter` to either `callNavigate` or `showInter`, each of which waits 2 s. `navigate` then dismisses the loading dialog after another second. Every one of these runnables is fire-and-forget. Nothing keeps a reference to them, and nothing cancels them.

That creates two separate weaknesses. The first is lost state. `clicks`, `clicksToShowInter` and `position` are plain fields. `onCreate` resets `clicksToShowInter` from `LINK.allJsonData.clicks_to_show_inter`, and `clicks` starts at 0. Whenever Android destroys and recreates the activity, on a configuration change or when the process is brought back, the pacing starts over. The same goes for a reward offer the user was looking at, or a navigation that was waiting out its 2 s delay.

Take an interval of 3. The user taps two unlocked guides, which navigate directly, and the activity is then recreated. Today the new instance has `clicks = 0` and `clicksToShowInter = 3`, so the interstitial comes only on the third tap after recreation, the fifth tap overall. With the count saved and restored, the new instance has `clicks = 2` and `clicksToShowInter = 3`, and the very next tap makes `clicks == clicksToShowInter`, so it shows the ad as the comment on `checkToShowInter` describes.

The second weakness is steps that outlive their context. The queued runnables capture the old activity. If it is destroyed during the 1.7 s wait, the runnable still calls `rewardedDialog()`, which builds and shows a Dialog on a dead window. Android typically rejects that, and at best it leaks. There is also a flaw that has nothing to do with recreation. `rewardedDialog` is cancelable and has a close button. If the user taps watch and then closes the dialog while the spinner runs, the 2 s runnable still fires and calls `showRewarded`. The rewarded ad appears for a guide the user just walked away from.

I will route the flow steps through one `Handler` field instead of fresh instances. That gives `onDestroy` a single `removeCallbacksAndMessages(null)` to drop everything still queued. I considered tracking each runnable separately so each could be removed on its own. Only one runnable needs individual cancellation, though: the queued rewarded show. Everything else only needs to die with the activity. So the show step becomes a `Runnable` field, `pendingRewardedShow`, which the dialog's dismiss listener removes from the handler. The dismiss listener is the right hook because the close button, back, `onAdClosed` and `onRewardedCompleted` all end in `dismiss()`. That covers every way out in one place. The existing comment that every dismissal restores the watch button stays true.

For recreation I save five things in `onSaveInstanceState`: `clicks`, `clicksToShowInter`, `position`, whether a reward flow is open, and whether a navigation is pending. `rewardFlowOpen` is set when a tap on a locked guide starts the loading dialog and cleared in the reward dialog's dismiss listener. That spans both the 1.7 s wait and the time the dialog is up. `navigationPending` is set in `callNavigate` and `showInter` and cleared at the top of `navigate`, just before `startActivityForResult`. So once Detailss has been started, a later save no longer asks for a second navigation.

Restoring happens at the end of `onCreate`, after `loadRewarded()` and `loadingDialog()`. That way `adReward` and `loadingDialog` exist before anything tries to use them. The counters are simply read back. A restored reward flow reopens the reward dialog directly, skipping the 1.7 s loading dialog, since that wait is only cosmetic. It does so only if `position` is still inside `LINK.allJsonData.guides` and that guide is still locked. A guide unlocked in the meantime gets no offer. A pending navigation resumes through `callNavigate`, so the user still sees the loading dialog and then reaches the detail screen. The tap has already been counted in `clicks`, so it is not counted again. I resume with `callNavigate` even if the interrupted tap was an interstitial tap. Showing the ad again after recreation would charge the user a second ad for one tap.

Interstitials raise one more edge. The listener set in `loadInter` calls `navigate()` when the ad closes. If that fires on an instance that has already been destroyed, which could probably happen when the activity is rebuilt while the ad is on top, it would start Detailss from a dead activity. The recreated instance resumes the same navigation, so the user would get two detail screens. A `destroyed` flag set in `onDestroy` makes `navigate` return early in that case. I avoid `isDestroyed()` because it needs API 17, and the file already branches on `Build.VERSION` for older releases.

`onDestroy` also dismisses both dialogs if they are showing, so no window outlives the activity. Dismissing the reward dialog there runs its listener and clears `rewardFlowOpen`. That is harmless: `onSaveInstanceState` has already run before `onDestroy`, so the saved flag is the one that counts. `onBackPressed` still resets `clicksToShowInter` and calls `finish()`. A deliberate exit therefore still forgets the pacing, because no instance state is saved for a finished activity. Only recreation keeps it.

A second example shows the spinner fix. Tap a locked guide, wait for the reward dialog, tap watch, then tap close within 2 s. Today the dialog goes away, but two seconds after the watch tap `showRewarded` registers its listener and calls `adReward.showRewarded()`. The ad still runs, and completion unlocks the guide. With the change, the dismiss listener removes `pendingRewardedShow` before it fires, and no ad is shown.

The rate flow's own one-second `Handler` stays as it is. If the activity dies within that second, the new instance reads the stored `"rated"` flag in `onCreate` and builds the list itself. So nothing is lost there, and it is not part of the guide flows this change is about.

Comments need mending. The doc on `clicks` says it counts during "this activity's life", which is no longer the whole story. The doc on `clicksToShowInter` should say it survives recreation. The new fields get their own short docs in the file's style.

Tests should pin down several things. A recreated instance keeps `clicks` and `clicksToShowInter`, so with interval 3, two taps plus recreation followed by one more tap reaches the interstitial path. Closing the reward dialog during the spinner never reaches `adReward.showRewarded()`. A saved open reward flow reopens the dialog only for a still-locked guide. A saved pending navigation ends in exactly one start of Detailss. After `onDestroy`, no queued step shows a dialog. The existing rated-list test setup is probably the right base for building the screen past the rate panel.

@@ -52,13 +52,14 @@
     private Dialog rewardedDialog;
     private SP shared;
     /**
-     * Counts taps on unlocked guides during this activity's life. Taps on locked guides and taps
-     * made offline do not change it. It is compared against clicksToShowInter.
+     * Counts taps on unlocked guides while this screen is open, and is kept when the activity is
+     * recreated. Taps on locked guides and taps made offline do not change it. It is compared
+     * against clicksToShowInter.
      */
     private int clicks = 0;
     /**
      * The tap count at which the next interstitial is shown. It starts at the configured interval
-     * and grows by that interval each time it is reached.
+     * and grows by that interval each time it is reached. A recreated screen keeps its value.
      */
     private int clicksToShowInter;
 
@@ -68,6 +69,32 @@
      */
     private int position;
     RelativeLayout rate;
+
+    private static final String STATE_CLICKS = "clicks";
+    private static final String STATE_CLICKS_TO_SHOW_INTER = "clicksToShowInter";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_REWARD_FLOW = "rewardFlowOpen";
+    private static final String STATE_NAVIGATION = "navigationPending";
+
+    /**
+     * Runs the delayed steps of the guide flows, so onDestroy can drop whatever is still queued
+     * instead of letting it touch the dialogs of a destroyed activity.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from a tap on a locked guide until its reward dialog is dismissed. A recreated screen
+     * reopens the reward dialog while it is set.
+     */
+    private boolean rewardFlowOpen;
+    /**
+     * True from a counted tap until navigate starts Detailss. A recreated screen resumes the
+     * navigation while it is set.
+     */
+    private boolean navigationPending;
+    /** Set in onDestroy, so ad callbacks that outlive the screen no longer navigate. */
+    private boolean destroyed;
+    /** The queued step that shows the rewarded ad after the spinner, dropped if the dialog closes. */
+    private Runnable pendingRewardedShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +131,26 @@
             rate();
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        clicks = state.getInt(STATE_CLICKS, 0);
+        clicksToShowInter = state.getInt(STATE_CLICKS_TO_SHOW_INTER, clicksToShowInter);
+        position = state.getInt(STATE_POSITION, 0);
+        // An open reward offer comes back without the loading wait, but only while its guide is
+        // still locked. A tap that was on its way to Detailss resumes without a second
+        // interstitial, and it is not counted again.
+        if (state.getBoolean(STATE_REWARD_FLOW, false)
+                && position < LINK.allJsonData.guides.size()
+                && LINK.allJsonData.guides.get(position).isLocked()) {
+            rewardFlowOpen = true;
+            rewardedDialog();
+        } else if (state.getBoolean(STATE_NAVIGATION, false)) {
+            callNavigate();
+        }
     }
 
     private void rateDialog() {
@@ -169,9 +216,10 @@
             // Reads the lock flag from the shared guide list, which the reward callback also
             // updates. An unlocked guide stays unlocked for later taps.
             if (LINK.allJsonData.guides.get(this.position).isLocked()) {
+                rewardFlowOpen = true;
                 loadingDialog.show();
                 // The loading dialog stays up for 1.7 s before the reward dialog replaces it.
-                new Handler().postDelayed(() -> {
+                handler.postDelayed(() -> {
                     loadingDialog.dismiss();
                     rewardedDialog();
                 }, 1700);
@@ -211,17 +259,25 @@
         });
         rewardedDialog.setOnDismissListener(dialog -> {
             watchAdButton.setVisibility(View.VISIBLE);
-
+            // Closing the dialog during the spinner drops the queued ad, so a guide the user
+            // walked away from never opens a rewarded ad.
+            if (pendingRewardedShow != null) {
+                handler.removeCallbacks(pendingRewardedShow);
+                pendingRewardedShow = null;
+            }
+            rewardFlowOpen = false;
         });
         // Hides the button and shows the Lottie spinner for 2 s, then hands both views to
         // showRewarded so its callbacks can update them.
         watchAdButton.setOnClickListener(view -> {
             watchAdButton.setVisibility(View.GONE);
             loadingRewarded.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> {
+            pendingRewardedShow = () -> {
+                pendingRewardedShow = null;
                 showRewarded(watchAdButton, textRewarded);
                 loadingRewarded.setVisibility(View.GONE);
-            }, 2000);
+            };
+            handler.postDelayed(pendingRewardedShow, 2000);
         });
         rewardedDialog.show();
     }
@@ -260,7 +316,7 @@
 
         // If rewardedState still equals 1 after one second, the watch button is hidden and the
         // "not available" text is shown.
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             if (adReward.rewardedState == 1) {
                 Log.d("TAG_REW", "rewardedState == 1");
                 watchAdButton.setVisibility(View.GONE);
@@ -289,14 +345,16 @@
     }
 
     private void callNavigate() {
+        navigationPending = true;
         loadingDialog.show();
         // The loading dialog covers the 2 s wait, and navigate dismisses it.
-        new Handler().postDelayed(Lists.this::navigate, 2000);
+        handler.postDelayed(Lists.this::navigate, 2000);
     }
 
     private void showInter() {
+        navigationPending = true;
         loadingDialog.show();
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             // The listener set in loadInter then reloads an ad and calls navigate, so both paths
             // reach the detail screen.
             adFulls.showInterstitial();
@@ -316,6 +374,12 @@
     }
 
     private void navigate() {
+        // An interstitial closed after this screen was destroyed must not open the detail screen
+        // a second time, because the recreated screen resumes the navigation itself.
+        if (destroyed) {
+            return;
+        }
+        navigationPending = false;
         Intent intent = new Intent(Lists.this, Detailss.class);
         intent.putExtra("position", position);
         // Passes the tapped index and the current rewardedState to Detailss as extras.
@@ -323,7 +387,7 @@
         startActivityForResult(intent, 2);
         // Dismissal is delayed one second so the loading dialog stays up while the next screen
         // opens.
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             loadingDialog.dismiss();
         }, 1000);
     }
@@ -363,4 +427,29 @@
         clicksToShowInter = LINK.allJsonData.clicks_to_show_inter;
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKS, clicks);
+        outState.putInt(STATE_CLICKS_TO_SHOW_INTER, clicksToShowInter);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_REWARD_FLOW, rewardFlowOpen);
+        outState.putBoolean(STATE_NAVIGATION, navigationPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every queued flow step and closes both dialogs, so nothing runs against this
+        // screen's windows once it is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (rewardedDialog != null && rewardedDialog.isShowing()) {
+            rewardedDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
